The negative test for stone drops is weaker than it looks. The listed pickaxes and creative mode are only ever tried on plain cobblestone, although the stairs and the meta 3 slab give a stone bare-handed too, so a mod that forgot the pickaxe or creative check for those blocks would still pass. The creative, meta 0 slab and classic cobblestone cases also share one world: a drop in one case skips the later cases, and the failure message does not say which case dropped. Each case that must leave nothing should run on its own and name itself when it fails.

The positive test builds its states inline: plain cobblestone, the stairs from `Blocks.field_150446_ar` and the slab at meta 3. A bare-handed survival break of each must leave exactly one stone. The negative test, `noStoneWithAListedPickaxeInCreativeOrFromOtherBlocks`, breaks only `Blocks.field_150347_e.func_176223_P()` for every pickaxe and for the creative player. The stairs and the meta 3 slab are never broken with a pickaxe in hand or in creative.

That is a real gap. Suppose the handler checks the held item only when the broken block is cobblestone. Breaking the stairs with the ruby pickaxe would then drop a stone. Today the negative test never posts that break, so it passes. With the new lines it breaks the stairs with the ruby pickaxe up to 30 times in a fresh world. A drop then stops the loop, and the assertion fails with the pickaxe name and the state in its message.

The second weakness is in the tail of the negative test, where the comment itself admits it. The creative break, the meta 0 slab and the classic cobblestone all run in one `World`. `breakUntilADrop` checks `world.field_72996_f.isEmpty()` before each round, so a creative drop leaves the other two loops with zero rounds. The closing `assertTrue` has no message, so the failure does not say which case produced the item. The test still fails, but it explains nothing, and the later cases are never exercised.

I will give every negative case a fresh world and a player of its own, and pass a description into the assertion. The pickaxe loop already builds a world, a player and a held stack for each round. The creative case needs the same setup with the abilities flag set, and the two block cases need it with nothing held. So I pull that setup into one private helper. It takes a label, the state, the held item (null for bare hands) and a creative flag. It keeps the 30-break bound and ends with `assertTrue(what + " on " + state, ...)`.

For the list of stone-giving blocks I add a small static method instead of a static field. The states come from `Blocks` and from `func_176203_a(3)`, and the tests now build them only after `LoadedMod.load()` has run in `@Before`. A static initialiser would build them when the class loads, which is probably earlier. A method keeps that timing. The positive loop switches to the same method, so both tests read the three blocks from one place and cannot drift apart.

Nothing is loosened. Every check that ran before still runs. The pickaxe assertion message grows from the registry name to the name plus the state. The creative player now breaks three blocks instead of one. The meta 0 slab and the classic cobblestone are still broken bare-handed, but each now gets its full 30 rounds in a clean world, whatever happened before it. The positive test keeps its 100-round bound and its exact checks on count, item and stack size.

There are some edge cases. The helper sets the creative flag only when asked, so survival players keep the default abilities the tests relied on before. The held stack goes into `field_70461_c` exactly as the pickaxe loop did. `breakUntilADrop` is untouched: it still places the state, posts the `BreakEvent` and restores air at `POS`.

The number of breaks grows. Seven pickaxes on three blocks is 21 runs of up to 30 breaks, plus three creative runs and the two block runs. Each break is only a state set, a post and a reset, so this is cheap. The file header mentions the negative cases only briefly, so I extend it to say the pickaxes and creative mode are tried on all three blocks and that each case stands alone. The shared-world comment disappears with the code it described. What the test now pins down is that no listed pickaxe and no creative break drops a stone from any of the three blocks, and that the meta 0 slab and classic cobblestone each stay dropless when tried on their own.

@@ -2,8 +2,9 @@
  * Posts block break events the way the host does and counts the item entities left in the world. A
  * bare-handed survival break of cobblestone, cobblestone stairs or the meta 3 slab must leave
  * exactly one stone. The listed pickaxes, creative mode, the meta 0 slab and the classic
- * cobblestone must leave nothing. A drop may not come on every break, so breaks repeat up to a
- * bound until an item appears.
+ * cobblestone must leave nothing; the pickaxes and creative mode are tried on all three blocks that
+ * give a stone, and every such case runs in a world of its own. A drop may not come on every
+ * break, so breaks repeat up to a bound until an item appears.
  */
 package net.mcreator.infinity_mod;
 
@@ -36,8 +37,7 @@
 
     @Test
     public void breakingCobblestoneStairsOrTheCobblestoneSlabBareHandedCanDropAStone() {
-        for (IBlockState state : new IBlockState[] {Blocks.field_150347_e.func_176223_P(), Blocks.field_150446_ar.func_176223_P(),
-                Blocks.field_150333_U.func_176203_a(3)}) {
+        for (IBlockState state : stoneGivingStates()) {
             World world = new World();
             // The break is tried up to 100 times; if no drop ever came, the list stays empty and
             // the size check fails.
@@ -56,24 +56,39 @@
         Item[] pickaxes = {MCreatorEmeraldPickaxe.block, MCreatorRubyPickaxe.block, Items.field_151039_o, Items.field_151050_s,
             Items.field_151035_b, Items.field_151005_D, Items.field_151046_w};
         for (Item pickaxe : pickaxes) {
-            World world = new World();
-            EntityPlayer player = new EntityPlayer(world);
-            // The pickaxe goes into the selected hotbar slot.
-            player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(pickaxe));
-            // Each pickaxe gets 30 breaks that must all leave nothing, fewer than the 100 used for
-            // the positive case.
-            breakUntilADrop(world, Blocks.field_150347_e.func_176223_P(), player, 30);
-            assertTrue(pickaxe.getRegistryName().toString(), world.field_72996_f.isEmpty());
+            // Every pickaxe is tried on each block that gives a stone bare-handed.
+            for (IBlockState state : stoneGivingStates()) {
+                assertNoDrop(pickaxe.getRegistryName().toString(), state, pickaxe, false);
+            }
         }
-        // The last three cases share one world, so the final empty check covers all three; a drop
-        // in one would also cut the later loops short.
+        for (IBlockState state : stoneGivingStates()) {
+            assertNoDrop("creative", state, null, true);
+        }
+        assertNoDrop("meta 0 slab", Blocks.field_150333_U.func_176203_a(0), null, false);
+        assertNoDrop("classic cobblestone", MCreatorClasssicCobblestone.block.func_176223_P(), null, false);
+    }
+
+    /** The blocks that must give a stone when broken bare-handed in survival. */
+    private static IBlockState[] stoneGivingStates() {
+        return new IBlockState[] {Blocks.field_150347_e.func_176223_P(), Blocks.field_150446_ar.func_176223_P(),
+                Blocks.field_150333_U.func_176203_a(3)};
+    }
+
+    /** Breaks the state in a fresh world, holding the item if any, and requires that nothing drops. */
+    private static void assertNoDrop(String what, IBlockState state, Item held, boolean creative) {
         World world = new World();
-        EntityPlayer creative = new EntityPlayer(world);
-        creative.field_71075_bZ.field_75098_d = true;
-        breakUntilADrop(world, Blocks.field_150347_e.func_176223_P(), creative, 30);
-        breakUntilADrop(world, Blocks.field_150333_U.func_176203_a(0), new EntityPlayer(world), 30);
-        breakUntilADrop(world, MCreatorClasssicCobblestone.block.func_176223_P(), new EntityPlayer(world), 30);
-        assertTrue(world.field_72996_f.isEmpty());
+        EntityPlayer player = new EntityPlayer(world);
+        if (held != null) {
+            // The item goes into the selected hotbar slot.
+            player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(held));
+        }
+        if (creative) {
+            player.field_71075_bZ.field_75098_d = true;
+        }
+        // Each case gets 30 breaks that must all leave nothing, fewer than the 100 used for the
+        // positive case.
+        breakUntilADrop(world, state, player, 30);
+        assertTrue(what + " on " + state, world.field_72996_f.isEmpty());
     }
 
     /** The player breaks the block as the host has it done, at most so many times or until an item lies in the world. */
